The class type explanation page has no way to recover from a failed load while the phone is still online. When the server answers with an error, the user gets a toast and a blank page. The only automatic retry happens when the network comes back, and that never happens if the network never dropped. Leaving and reopening the screen is the only way out.

The page should show that loading failed and let the user tap to try again. It should also say so plainly when the server returns an empty explanation. Text that has already loaded should survive the activity being recreated, for example on rotation, instead of being fetched again behind a progress dialog.

The activity loads one piece of text from the server and puts it into `explainTv`. `loadExplain` sets `loading`, shows a progress dialog and calls `ApiCaller.getTypeExplain`. The handler clears `loading` and dismisses the dialog. A result whose error carries `ErrorCode.OK` counts as success: it sets `loadFinish` and shows the text. Any other result goes down one of two branches. If the app reports no connection, the network error hint is shown. Otherwise a toast shows the error message, or `ErrorCode.Error`'s message when the error is null.

The only retry lives in `changeNetworkErrorViewToShow(false)`. It reloads when `!loadFinish && !loading`. That path runs when connectivity comes back, so it covers the offline case well. The connected-but-failed case gets nothing. Take a server answer with some non-OK code while Wi-Fi is up. Today the user sees the toast, `loading` and `loadFinish` are both false, and `explainTv` stays empty. No later event triggers another request, so the screen is dead until the user backs out.

The fix I want is a failure state inside the page itself. When a load fails, `explainTv` shows "加载失败，点击重试", and tapping it starts a new load. I am putting the click handler on the text view rather than adding a button. The layout is probably just a title bar, the network hint and this one text view. Reusing the view that would hold the explanation means no layout change and no new ids. I track the failure with a `loadFailed` flag, and the click only reloads when `loadFailed && !loading`. A tap on a successfully loaded explanation therefore does nothing, and a double tap cannot start two requests.

Both failure branches get the in-page state. In the offline branch the network hint still appears, and the receiver will still retry once the connection returns. The retry text underneath simply gives the user a second way in. The toast in the connected branch stays exactly as it is, with the same message source and the same fallback, so the feedback users get today does not change. The check for "no connection" also still comes before the toast, as it does now.

`loadExplain` now clears `loadFailed` and blanks the text view before it shows the dialog. Without that, the retry hint would stay visible behind the dialog and could be tapped again. The `loading` guard would swallow that tap anyway, but a stale hint next to a "正在加载" dialog reads wrong. I blank the view with `setText(null)`, which a `TextView` treats as empty.

Success moves into a small `showExplain` method so that a fresh answer and a restored one share one path. It sets `loadFinish`, clears `loadFailed` and keeps the displayed text in `explainText`. A null or blank result becomes "暂无班型说明", so an empty answer no longer looks the same as a page that never loaded. That case still counts as finished: the server answered OK, and retrying would only fetch the same empty text again.

The second half is recreation. Rotating today runs `onCreate` again, which calls `loadExplain` unconditionally: a new dialog, a new request, and a blank page until it answers. I now override `onSaveInstanceState` and store `explainText` under a private key, but only when `loadFinish` is true. `onCreate` reads that key. If a string is there, it goes straight to `showExplain` and skips the request. If nothing is saved, it loads as before. Failed or in-flight states are deliberately not saved. After recreation they should simply try again, which is what the user wants anyway.

Consider the ordering between restoring and the network receiver. `setNSReceiver` still runs before the restore-or-load decision, as today. Its callback is probably delivered later through the main looper rather than inside `onCreate`. By then a restored page already has `loadFinish` set, and the `!loadFinish && !loading` check in `changeNetworkErrorViewToShow` keeps it from reloading. That check does not need to change. It already skips finished and in-flight loads, and a failed load has both flags false, so the network coming back still retries it.

Here are two example runs. In the first, the server answers with a non-OK code while connected. Today that gives a toast and an empty page with no way forward. With the change it gives the same toast, the page reads "加载失败，点击重试", and a tap shows the dialog and calls `getTypeExplain` again. In the second, the text has loaded and the user rotates. Today the dialog reappears and the request is repeated. With the change the same text is back immediately and no request is made. A server answer of OK with an empty string used to leave a blank page and now shows "暂无班型说明".

Callers start the screen with a plain intent from the cram school filter. The Robolectric test builds it with `setup()`, which passes a null saved state, so the first launch behaves as today and starts a load. Nothing public changes names. A test should pin down a few things. A failed result leaves the retry text in `class_type_explain_tv`, and clicking it starts a new load. A click after success does not start one. Recreating the activity with saved state shows the earlier text without showing the progress dialog. An OK result that is blank shows the empty hint.

@@ -15,14 +15,21 @@
 
 /**
  * Explains the cram school class types (opened from the cram school filter): the text comes from
- * the server's type explanation. A failed load is retried when the network comes back.
+ * the server's type explanation. A failed load is retried when the network comes back, or when
+ * the user taps the failure hint. Loaded text is kept when the activity is recreated.
  */
 public class ClassTypeActivity extends StatisticsBaseActivity {
+
+	private static final String KEY_EXPLAIN = "class_type_explain";
+	private static final String EMPTY_HINT = "暂无班型说明";
+	private static final String FAILED_HINT = "加载失败，点击重试";
 
 	private TextView explainTv;
 	private ProgressDialog progressDialog;
 	private boolean loading = false;
 	private boolean loadFinish = false;
+	private boolean loadFailed = false;
+	private String explainText;
 
 	private ApiCaller.ResultHandler<String> explainHandler = new ApiCaller.ResultHandler<String>() {
 
@@ -32,11 +39,12 @@
 			cancelProgress();
 			// A known error code from the server comes with a null error.
 			if (error != null && error.getErrorCode() == ErrorCode.OK) {
-				loadFinish = true;
-				explainTv.setText(result);
+				showExplain(result);
 			} else if (!MSApp.getInstance().isConnectNet()) {
+				showLoadFailed();
 				changeNetworkErrorViewToShow(true);
 			} else {
+				showLoadFailed();
 				showToast(error != null ? error.getMessage() : ErrorCode.Error.getMessage());
 			}
 		}
@@ -56,12 +64,28 @@
 			}
 		});
 		explainTv = (TextView) findViewById(R.id.class_type_explain_tv);
+		explainTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadExplain();
+				}
+			}
+		});
 		setNSReceiver();
-		loadExplain();
+		String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_EXPLAIN) : null;
+		if (saved != null) {
+			showExplain(saved);
+		} else {
+			loadExplain();
+		}
 	}
 
 	private void loadExplain() {
 		loading = true;
+		loadFailed = false;
+		explainTv.setText(null);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在加载");
@@ -76,10 +100,30 @@
 		}
 	}
 
+	private void showExplain(String result) {
+		loadFinish = true;
+		loadFailed = false;
+		explainText = (result == null || result.trim().length() == 0) ? EMPTY_HINT : result;
+		explainTv.setText(explainText);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		explainTv.setText(FAILED_HINT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		cancelProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadFinish) {
+			outState.putString(KEY_EXPLAIN, explainText);
+		}
 	}
 
 	@Override
